The SFTP round-trip test proves less than it seems to. The upload stages the marshalled file in the local temp directory under the same name the download writes to. So reading that file back after the download succeeds even if nothing was fetched from the server. The test also only checks that some object came back, never that its contents match what was sent. The path splitting is copied between upload and download and nothing checks it.

The test should prove that the file really came from the server and that every field of the sample survived the round trip. It should pin down how paths split, and it should clean up the local file it leaves behind.

Today testSFTP builds a fixed sample, logs in and uploads it to "/tmp/00001-100-200-S-D-XML-20060209141236". It then downloads from the same path and asserts only that the unmarshalled result is not null. The upload goes through sftpUpload(String, InputStream), which writes the marshalled bytes to new File(TMP_DIR, fileName) before handing the bare name, TMP_DIR and the directory part to the service. The download asks the service to fetch into TMP_DIR under the same bare name and then opens new File(TMP_DIR, fileName).

That shared local name is the weakness. After a successful upload the staged file is still sitting in the temp directory. If downloadFile returned without writing anything, the FileInputStream would still open the staged copy. Unmarshalling would still give a non-null object, and the test would pass without the server ever serving a byte. The comment on the final assertion admits the second gap: fields are logged but never compared. A download that came back truncated, or with the nested parameter block missing, would also pass as long as JAXB produced an object.

The first fix has to be in testSFTP itself. Once the upload reports true, I assert that the staged copy exists, delete it, and assert that it is gone. Only then do I call sftpDownload. If the service does not recreate the file, the FileInputStream inside sftpDownload throws FileNotFoundException and the test errors. That is exactly the failure that is silently masked now. After the download I also assert that the local copy exists again.

I considered giving upload and download separate local directories instead, for example a fresh temp directory for each. The service receives the local directory as a String, though, and I do not know how it joins that with the file name, whether with a separator or by plain concatenation. Passing a new kind of directory string risks breaking the transfer for reasons that have nothing to do with the test. Deleting the staged file keeps every argument to uploadFile and downloadFile exactly as it is. The protected signatures of sftpUpload and sftpDownload stay the same as well.

For the content check I compare the serialised forms. I marshal the sample before the transfer and the downloaded object after it, and assert the two XML strings are equal. This covers token, user, order code, the descending flag and every field of the nested parameter block in one assertion. It also relies only on getInputStream, which the file already uses for the upload. The alternative is to compare each property through its getter. That would spread knowledge of every generated accessor into the test and would still miss any field added to the schema later. I also keep an explicit equality check on getToken, since that accessor is already used and gives a readable failure for the most obvious field.

To get the XML text I add a small helper that drains getInputStream into a ByteArrayOutputStream with the same BUFFER_SIZE copy loop the upload uses. It decodes the bytes as UTF-8, the encoding the JAXB marshaller writes by default. getInputStream returns null when marshalling fails, so the helper asserts non-null first. A marshalling problem then shows up as a clear assertion rather than a NullPointerException in the copy loop.

The path splitting is duplicated almost character for character in sftpUpload and sftpDownload. Its behaviour is subtle enough to deserve tests. The Unix separator is checked first, the separator stays on the directory part, and with no separator the whole string is the file name. I move it into one static helper that returns the directory and the name, and both transfer methods use it. The behaviour must not change. In sftpUpload the call stays inside the try, so a null path still ends in the catch and returns false. In sftpDownload it still propagates, as the javadoc there says.

Two examples make the rules concrete. "/tmp/00001-100-200-S-D-XML-20060209141236" gives "/tmp/" and "00001-100-200-S-D-XML-20060209141236", today and after the change. A mixed path "dir/sub\f.xml" contains a "/", so the Unix branch wins. lastIndexOf("/") is 3, pos is 4, and the result is "dir/" and "sub\f.xml". The backslash stays in the name. That may surprise a reader, so a test should record it rather than leave it implicit. The reverse mix "dir\sub/f.xml" gives "dir\sub/" and "f.xml". "C:\dir\f.xml" falls to the backslash branch and gives "C:\dir\" and "f.xml". A plain "f.xml" gives an empty directory and "f.xml". "/tmp/" with a trailing separator gives "/tmp/" and an empty name. I pin that case too, because it is what an upload of a bare directory path would send to the service.

I also want a test of the marshal and unmarshal pair on its own, with no server involved. It marshals the sample, feeds the stream to getObjectFromInputStream, checks the token and compares the XML again. If the SFTP test fails, this separates "JAXB cannot round-trip this type" from "the transfer lost something".

Since the name of the sample file now appears in the test, in the path and in the cleanup, I lift it into a constant. The full remote path is built from TMP and that name, so the string lives in one place. The comment in testSFTP describing the split is reworded to refer to the constant instead of the literal.

The test leaves the downloaded file in the temp directory. An @After method deletes new File(TMP_DIR, FILE_NAME) if it exists and logs a warning if deletion fails. This is cleanup only: a leftover file can no longer fool the next run, because testSFTP deletes before downloading anyway. That needs the org.junit.After import.

Several comments become false and must change. The class header says testSFTP only requires a non-null object from the download. The note before the final assertion says fields are never compared. The TMP_DIR comment describes the shared staging name without mentioning the deletion in between. The split comments in sftpUpload move onto the helper's javadoc, where they stay accurate.

The class still carries @Ignore, so none of these cases run by default. They exist for whoever points the Spring context at a real server. All checks are stricter than before; nothing is loosened. The login assertion and the non-null assertion stay, and the new checks on the transfer are added after the login assertion.

@@ -3,9 +3,11 @@
  * marshalled to XML bytes, written to a file in the local temp directory, uploaded, downloaded
  * back into the same temp directory and unmarshalled again. The Spring runner injects the SFTP
  * service and the message source from the core context. testSFTP drives the flow, requiring a
- * successful login before the upload and a non-null object from the download. Upload and download
- * split a full path into directory and file name the same way, so the remote directory comes from
- * the path text, and JUnit skips the class because of the ignore annotation.
+ * successful login before the upload, deleting the staged local copy so that only the download can
+ * recreate it, and a downloaded object whose marshalled XML equals that of the sample. Upload and
+ * download split a full path into directory and file name through one helper, so the remote
+ * directory comes from the path text; further cases pin down that split and a purely local
+ * marshal round trip. JUnit skips the class because of the ignore annotation.
  */
 package cat.gencat.ctti.canigo.arch.integration.sarcat;
 
@@ -29,6 +31,7 @@
 import net.gencat.sarcat.planificat.taulamestracerca.PlanificatTaulaMestraCercaType;
 import net.gencat.sarcat.planificat.taulamestracerca.PlanificatTipusTaula;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Ignore;
 import org.junit.Test;
@@ -58,8 +61,21 @@
      */
     private static final String TMP = "/tmp/";
     /**
+     * Name of the sample file, the same locally and on the server.
+     */
+    private static final String FILE_NAME = "00001-100-200-S-D-XML-20060209141236";
+    /**
+     * Full remote path of the sample file; upload and download split it into "/tmp/" and FILE_NAME.
+     */
+    private static final String REMOTE_PATH = TMP + FILE_NAME;
+    /**
+     * Encoding the JAXB marshaller writes by default, used to turn marshalled bytes into text.
+     */
+    private static final String XML_ENCODING = "UTF-8";
+    /**
      * Local staging directory for both the file written before upload and the file fetched on
-     * download, so both use the same local name.
+     * download, so both use the same local name; testSFTP deletes the staged copy in between so the
+     * downloaded one cannot be mistaken for it.
      */
     private static final String TMP_DIR = System.getProperty("java.io.tmpdir");
 
@@ -75,6 +91,7 @@
 
         log.debug("TestSFTPSarcat.testSFTP Init");
         PlanificatTaulaMestraCercaType tmc = this.createTaulaMestraCerca();
+        String expectedXml = toXml(tmc);
 
         boolean isConnected = sftpService.login();
         log.debug("Is Connected? = {}", isConnected);
@@ -84,15 +101,22 @@
 
         if (isConnected) {
 
-            // "/tmp/00001-100-200-S-D-XML-20060209141236" splits at its last "/" into remote
-            // directory "/tmp/" and file name "00001-100-200-S-D-XML-20060209141236"; the download
-            // below uses the same string, so it fetches the file just sent.
-            Assert.assertTrue(sftpUpload(tmc, TMP + "00001-100-200-S-D-XML-20060209141236"));
+            // REMOTE_PATH splits at its last "/" into remote directory "/tmp/" and file name
+            // FILE_NAME; the download below uses the same string, so it fetches the file just sent.
+            Assert.assertTrue(sftpUpload(tmc, REMOTE_PATH));
+
+            // The upload leaves its staged copy under the same local name the download writes to;
+            // deleting it here means the file opened after the download can only come from the
+            // server, and a download that writes nothing fails with FileNotFoundException.
+            File localCopy = new File(TMP_DIR, FILE_NAME);
+            Assert.assertTrue(localCopy.exists());
+            Assert.assertTrue(localCopy.delete());
+            Assert.assertFalse(localCopy.exists());
 
             PlanificatTaulaMestraCercaType tmcDownloaded =
 
-                (PlanificatTaulaMestraCercaType) sftpDownload("noNamespace.PlanificatTaulaMestraCercaDocument", TMP
-                        + "00001-100-200-S-D-XML-20060209141236");
+                (PlanificatTaulaMestraCercaType) sftpDownload("noNamespace.PlanificatTaulaMestraCercaDocument",
+                        REMOTE_PATH);
 
             if (tmcDownloaded != null) {
                 log.debug("tmcDownloaded.getToken={}", tmcDownloaded.getToken());
@@ -100,9 +124,13 @@
                 log.debug("tmcDownloaded=null");
             }
 
-            // Only checks that an object came back; its fields are logged but never compared with
-            // the uploaded ones.
             Assert.assertNotNull(tmcDownloaded);
+            Assert.assertTrue(localCopy.exists());
+
+            // Every field of the sample, the nested parameter block included, must survive the
+            // round trip, so the downloaded object has to marshal to exactly the uploaded XML.
+            Assert.assertEquals(tmc.getToken(), tmcDownloaded.getToken());
+            Assert.assertEquals(expectedXml, toXml(tmcDownloaded));
         }
 
         log.debug("TestSFTPSarcat.testSFTP Finish");
@@ -144,6 +172,31 @@
     }
 
     /**
+     * Marshals the object the same way the upload does and returns the XML text, so two objects
+     * can be compared field by field through their serialised form.
+     */
+    protected static String toXml(PlanificatTaulaMestraCercaType tmc) throws IOException {
+
+        InputStream is = getInputStream(tmc);
+        // getInputStream returns null when marshalling fails; report that plainly instead of
+        // failing inside the copy loop.
+        Assert.assertNotNull("marshalling failed", is);
+
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int size = 0;
+
+            while ((size = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                os.write(buffer, 0, size);
+            }
+        } finally {
+            is.close();
+        }
+        return new String(os.toByteArray(), XML_ENCODING);
+    }
+
+    /**
      * Stages the stream as a local temp file, then uploads it; any exception becomes a logged
      * false rather than propagating.
      */
@@ -151,23 +204,10 @@
 
         try {
 
-            String path = "";
-            String fileName = pathFile;
-
-            // The Unix separator is looked for first, so "dir\sub/f.xml" is split at its last "/"
-            // into path "dir\sub/" and name "f.xml"; with no separator the path stays empty and
-            // the whole string is the file name.
-            if (pathFile.indexOf(FILE_SEPARATOR_UNIX) != -1) {
-                // The +1 keeps the separator at the end of the path, so "/tmp/x" gives path
-                // "/tmp/" and name "x".
-                int pos = pathFile.lastIndexOf(FILE_SEPARATOR_UNIX) + 1;
-                path = pathFile.substring(0, pos);
-                fileName = pathFile.substring(pos, pathFile.length());
-            } else if (pathFile.indexOf(FILE_SEPARATOR_MS) != -1) {
-                int pos = pathFile.lastIndexOf(FILE_SEPARATOR_MS) + 1;
-                path = pathFile.substring(0, pos);
-                fileName = pathFile.substring(pos, pathFile.length());
-            }
+            // Split inside the try, so a null path still ends in the catch and returns false.
+            String[] parts = splitPath(pathFile);
+            String path = parts[0];
+            String fileName = parts[1];
 
             // Only the bare name is used locally, so the copy lands directly in the temp directory
             // whatever the remote directory is, replacing any file of that name.
@@ -201,19 +241,9 @@
     protected Object sftpDownload(String pathFile, String src) throws FileNotFoundException, IOException, JAXBException,
             SftpModuleException {
 
-        String path = "";
-        String fileName = src;
-
-        if (src.indexOf(FILE_SEPARATOR_UNIX) != -1) {
-            int pos = src.lastIndexOf(FILE_SEPARATOR_UNIX) + 1;
-            path = src.substring(0, pos);
-            fileName = src.substring(pos, src.length());
-        } else if (src.indexOf(FILE_SEPARATOR_MS) != -1) {
-            int pos = src.lastIndexOf(FILE_SEPARATOR_MS) + 1;
-            path = src.substring(0, pos);
-            fileName = src.substring(pos, src.length());
-
-        }
+        String[] parts = splitPath(src);
+        String path = parts[0];
+        String fileName = parts[1];
 
         // Fetches into the temp directory under the bare name; the next line opens that local
         // copy, so it must exist once this call returns.
@@ -225,10 +255,94 @@
         }
     }
 
+    /**
+     * Splits a full path into its directory part, separator kept at the end, and its file name.
+     * The Unix separator is looked for first, so "dir\sub/f.xml" is split at its last "/" into
+     * "dir\sub/" and "f.xml"; with no separator the directory is empty and the whole string is the
+     * file name.
+     */
+    protected static String[] splitPath(String pathFile) {
+
+        String path = "";
+        String fileName = pathFile;
+
+        int pos = -1;
+        if (pathFile.indexOf(FILE_SEPARATOR_UNIX) != -1) {
+            // The +1 keeps the separator at the end of the path, so "/tmp/x" gives path
+            // "/tmp/" and name "x".
+            pos = pathFile.lastIndexOf(FILE_SEPARATOR_UNIX) + 1;
+        } else if (pathFile.indexOf(FILE_SEPARATOR_MS) != -1) {
+            pos = pathFile.lastIndexOf(FILE_SEPARATOR_MS) + 1;
+        }
+        if (pos != -1) {
+            path = pathFile.substring(0, pos);
+            fileName = pathFile.substring(pos, pathFile.length());
+        }
+        return new String[] {path, fileName};
+    }
+
     protected PlanificatTaulaMestraCercaType getObjectFromInputStream(InputStream is) throws JAXBException {
 
         return (PlanificatTaulaMestraCercaType) JAXBContext.newInstance(PlanificatTaulaMestraCercaType.class)
                 .createUnmarshaller().unmarshal(is);
+    }
+
+    @Test
+    public void testSplitPathUnix() {
+
+        Assert.assertArrayEquals(new String[] {TMP, FILE_NAME}, splitPath(REMOTE_PATH));
+        Assert.assertArrayEquals(new String[] {"/", "x"}, splitPath("/x"));
+        // A trailing separator leaves the whole text as directory and an empty file name.
+        Assert.assertArrayEquals(new String[] {"/tmp/", ""}, splitPath("/tmp/"));
+    }
+
+    @Test
+    public void testSplitPathWindows() {
+
+        Assert.assertArrayEquals(new String[] {"C:\\dir\\", "f.xml"}, splitPath("C:\\dir\\f.xml"));
+        Assert.assertArrayEquals(new String[] {"\\", "f.xml"}, splitPath("\\f.xml"));
+    }
+
+    @Test
+    public void testSplitPathMixedSeparatorsPrefersUnix() {
+
+        Assert.assertArrayEquals(new String[] {"dir\\sub/", "f.xml"}, splitPath("dir\\sub/f.xml"));
+        // The backslash after the last "/" stays in the file name.
+        Assert.assertArrayEquals(new String[] {"dir/", "sub\\f.xml"}, splitPath("dir/sub\\f.xml"));
+    }
+
+    @Test
+    public void testSplitPathWithoutSeparator() {
+
+        Assert.assertArrayEquals(new String[] {"", FILE_NAME}, splitPath(FILE_NAME));
+    }
+
+    @Test
+    public void testMarshalRoundTrip() throws IOException, JAXBException {
+
+        PlanificatTaulaMestraCercaType tmc = this.createTaulaMestraCerca();
+        String xml = toXml(tmc);
+
+        PlanificatTaulaMestraCercaType copy;
+        try (InputStream is = getInputStream(tmc)) {
+            copy = this.getObjectFromInputStream(is);
+        }
+
+        Assert.assertNotNull(copy);
+        Assert.assertEquals("token", copy.getToken());
+        Assert.assertEquals(xml, toXml(copy));
+    }
+
+    /**
+     * Removes the local copy the transfer leaves in the temp directory.
+     */
+    @After
+    public void deleteLocalCopy() {
+
+        File localCopy = new File(TMP_DIR, FILE_NAME);
+        if (localCopy.exists() && !localCopy.delete()) {
+            log.warn("Could not delete local copy {}", localCopy.getAbsolutePath());
+        }
     }
 
     /**
